The contact search answers one query at a time, so any screen that searches while the user types must decide for itself when to search and which answer is current. An abandoned search also stays in the request queue although nobody waits for it.

Offer a live contact search that follows changing query text. It should wait for a short pause in typing, ignore surrounding blanks, keep only the newest search, and report running, found and failed searches with their query. One failure must not end it.

Cancelling an ordinary contact search should cancel its request too. Existing calls otherwise keep working.

At present searchContacts is a one-shot suspend function. It builds a request inside suspendCancellableCoroutine, adds it to the application's queue and waits for a listener to resume the continuation. That suits a sync that wants all contacts once, and AllContactsSyncManager calls it that way with null. It suits a search field less well, because the text changes while an earlier answer is still on its way.

The first gap is in cancellation. The function uses the cancellable form of the suspending call, but nothing connects the continuation to the request. When the caller's job is cancelled, the coroutine ends with a CancellationException while the queued request knows nothing about it. Volley still sends it, parses the body and probably calls the response listener, whose work nobody wants any more.

The second gap is that the whole policy of searching while typing is left to callers. ContactsListFragmentViewModel calls searchContacts(query) in two places, and ParticipantAdapter calls it with the text it was asked for. Each of them has to pace its requests, drop late answers and handle errors by itself. These rules belong beside the request, since they depend on how a search can be stopped and on how it fails.

I therefore want two things that build on each other. searchContacts cancels its request when its coroutine is cancelled, and a new searchContactsAsFlow takes a Flow of query text and returns a Flow of search steps. Without the first part the second would only hide superseded answers, while every superseded request went on using a network slot.

For the cancellation I register invokeOnCancellation before the request goes into the queue. If the coroutine is already cancelled at that moment, the handler runs at once, and the queue then receives a cancelled request, which Volley discards. With the opposite order the request would have a short time in the queue with no handler attached. Request.cancel may be called from any thread, so it does not matter which thread cancels the job.

One consequence is visible to existing callers. A cancelled search no longer delivers its response, so whatever ContactsResponseListener does with a response, probably storing contacts, does not happen for it. I think that is right for an abandoned search. A caller that relied on the side effect after cancelling would notice, which is why the task states the change openly. CancellableContinuation accepts only one cancellation handler, so it also still has to be checked that neither listener registers its own.

For the flow I use the operators that kotlinx.coroutines already provides instead of keeping a Job and a counter by hand. The text is trimmed, debounced, compared with the last settled text and passed to transformLatest. That last operator cancels the running block when a new value arrives, and this cancellation now reaches the Volley request. An alternative is to hold the current request in a field of the object, but ContactInfoManager is a singleton, so two screens that search at once would cancel each other. With a flow, each collection has its own state.

The pause is 300 ms, and it applies only to non-empty text. A cleared field has nothing more to wait for, so the empty query passes with a timeout of 0. Take a user who types "a", "an" and "ann" with 100 ms between the keys and then stops. A caller that forwards each text to searchContacts today queues three requests, and cancelling the first two coroutines does not take their requests back. With the new flow only "ann" settles, so the collector receives Running("ann") and then Found("ann", contacts), and one request is queued.

Blanks are a second example. Today searchContacts("ann ") sees a non-empty string and appends it as the query parameter with the trailing blank, and searchContacts("  ") searches for two blanks. In the flow, "ann " becomes "ann". If "ann" was the last settled text, distinctUntilChanged drops the repetition and the running search is left alone. Two blanks become the empty query, which asks for all contacts. I trim only in the flow, because trimming inside searchContacts would change what direct callers send.

Errors need a decision too. If the flow let an exception through, the first lost connection would end the collection, and the search field would stay dead until somebody collected again. I therefore turn a failure into a Failed value that carries the query and the cause, and the next text searches as usual. The IllegalStateException thrown when AuthConfig.contactsUri is null arrives the same way, while a direct call to searchContacts still throws it.

The order of the catch clauses matters here. CancellationException is itself an Exception, so a single broad catch would treat a superseded search as a failure and interfere with cancellation. runSearch rethrows it first and converts only the remaining exceptions. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as the crash it is.

Each step carries its query because the newest text and the newest result can differ for a moment. Suppose the search for "an" is running when the user types another letter. The debounce holds "ann" back for 300 ms, and an answer for "an" that arrives in that time is still emitted. The collector can show it or compare its query with the field, and once "ann" settles, the search for "an" is cancelled if it is still running. A sealed class with Running, Found and Failed lets a when expression cover every case, which a nullable ContactsDTO could not express.

One limit follows from distinctUntilChanged. After Failed("ann") the same text does not search again until some other text has settled in between. A retry button can call searchContacts directly or collect the flow anew. I accept this and state it in the KDoc, because dropping the comparison would restart a search for every trailing blank. The operators debounce and transformLatest are still marked as preview and experimental API, so the function opts in to both locally and callers do not have to.

Tests should pin the timing with a virtual clock: three quick texts give one Running step, and an empty text passes without delay. They should also check that "ann" followed by "ann " does not search twice, and that a new text after a Failed step still searches. For searchContacts itself, the test worth having cancels the calling job while the request is queued and asserts that isCanceled is true on that request. A further test with a null contactsUri should expect the exception from the direct call and a Failed step from the flow.

@@ -1,9 +1,10 @@
 /*
  * Builds contact lookups and the search request. Three fetch methods wrap a block, made from an id
  * and a cache flag, in a ContactFlow. searchContacts builds a Volley GET for the contacts endpoint
- * and suspends until a listener resumes it. ContactsComponent is a Hilt entry point that exposes a
- * coroutine scope and a ContactDao. ContactImageUris derives contact image URIs from
- * AuthConfig.baseUri.
+ * and suspends until a listener resumes it or its caller is cancelled. searchContactsAsFlow runs
+ * such searches for changing query text, one at a time, and reports each step as a ContactSearch.
+ * ContactsComponent is a Hilt entry point that exposes a coroutine scope and a ContactDao.
+ * ContactImageUris derives contact image URIs from AuthConfig.baseUri.
  */
 package com.evrizo.mobile.android.rx.services.contacts
 
@@ -17,7 +18,15 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactInfoWithImage
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactsDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ContactFlow
 import unnamed.ContactsErrorListener
@@ -26,8 +35,14 @@
 /**
  * fetchContactInfoWithImageAsFlow and fetchCombinedContactInfo always pass true as the second
  * argument. fetchEvrizoContact passes the caller's useCache instead.
+ *
+ * searchContacts answers a single query. searchContactsAsFlow follows query text as it changes and
+ * reports a failed search as a value, so that one failure does not end the flow.
  */
 object ContactInfoManager {
+    // How long non-empty query text must stay unchanged before searchContactsAsFlow searches for it.
+    private const val SEARCH_QUIET_MILLIS = 300L
+
     fun fetchContactInfoWithImageAsFlow(
         tpId: String
     ): ContactFlow<ContactInfoWithImage> {
@@ -67,18 +82,20 @@
     }
 
     // Queries the contacts endpoint and suspends until the response or error listener resumes the caller.
+    // Cancelling the caller also cancels the request, and its response is then not delivered.
     suspend fun searchContacts(
         query: String?
     ): ContactsDTO {
         // If AuthConfig.contactsUri is null, error() throws IllegalStateException out of this call
-        // before any request is queued.
+        // before any request is queued. searchContactsAsFlow reports it as ContactSearch.Failed.
         return suspendCancellableCoroutine { continuation ->
             val uriBuilder = (AuthConfig.contactsUri ?: error("Not authenticated: cannot build contacts URI"))
                 .buildUpon()
                 .appendQueryParameter("includeFields", "true")
 
             // A null or empty query sends only includeFields=true, while a query such as "ann"
-            // adds query=ann, encoded by Uri.Builder.
+            // adds query=ann, encoded by Uri.Builder. Blanks around the query are sent as given;
+            // only searchContactsAsFlow trims them.
             val uri = if (query.isNullOrEmpty()) {
                 uriBuilder.build()
             } else {
@@ -95,9 +112,47 @@
                 ContactsErrorListener(continuation)
             )
 
+            // Registered before the request is queued, so that a caller that is already cancelled
+            // queues a cancelled request, which Volley discards.
+            continuation.invokeOnCancellation { volleyGetRequest.cancel() }
+
             // Adding the request to the application's queue starts it, and the coroutine stays
-            // suspended until a listener resumes it.
+            // suspended until a listener resumes it or the caller is cancelled.
             EvrizoApplication.getInstance().volleyManager.engineManager.add(volleyGetRequest)
+        }
+    }
+
+    /**
+     * Searches for the text in queries as it changes, for example while the user types. The text is
+     * trimmed, and null counts as empty. Empty text asks for all contacts at once, while other text
+     * is searched for after a short pause. Each new text cancels the search before it.
+     *
+     * Text equal to the last one searched for does not search again, even if that search failed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun searchContactsAsFlow(
+        queries: Flow<String?>
+    ): Flow<ContactSearch> {
+        return queries
+            .map { query -> query.orEmpty().trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_QUIET_MILLIS }
+            .distinctUntilChanged()
+            .transformLatest { query ->
+                emit(ContactSearch.Running(query))
+                emit(runSearch(query))
+            }
+    }
+
+    private suspend fun runSearch(
+        query: String
+    ): ContactSearch {
+        return try {
+            ContactSearch.Found(query, searchContacts(query))
+        } catch (e: CancellationException) {
+            // A superseded or abandoned search has not failed, so the cancellation passes through.
+            throw e
+        } catch (e: Exception) {
+            ContactSearch.Failed(query, e)
         }
     }
 
@@ -108,6 +163,20 @@
     interface ContactsComponent {
         val requestQueue: CoroutineScope
         val contactDao: ContactDao
+    }
+
+    /**
+     * One step of a search started by searchContactsAsFlow. query is the trimmed text of that
+     * search and is empty when it asks for all contacts.
+     */
+    sealed class ContactSearch {
+        abstract val query: String
+
+        data class Running(override val query: String) : ContactSearch()
+
+        data class Found(override val query: String, val contacts: ContactsDTO) : ContactSearch()
+
+        data class Failed(override val query: String, val cause: Exception) : ContactSearch()
     }
 
     object ContactImageUris {
